The go-live entry in the player's option dialog does not reliably reflect whether going live makes sense. A track that is already live gets the entry disabled, but the next time the controls are re-enabled it becomes tappable again. A track change that keeps the same key never refreshes it. After tapping go-live, the entry stays available, so the command can be sent again before the speaker answers. The entry should only be offered while the current track is behind live and no go-live request is waiting. A failure or a session reset should make it available again.

Today the go-live option's enabled state is written from several places that don't know about each other. updateGoLiveText sets the label from the track's liveFlag and calls enableView or disableView on goLiveOption. onShow turns the option off with goLiveOption.setEnabled(false), and onHide unconditionally turns it back on with goLiveOption.setEnabled(true). The existing comment in onHide says this outright: it re-enables go-live even when updateGoLiveText had disabled it for a non-live track. Almost every response path ends in onHide, including play, pause, loading failure and the various player events. So the state derived from liveFlag survives only until the next such callback.

Take a concrete case. A new track arrives through the 20001 response with liveFlag false. The reload branch calls updateGoLiveText(false), which shows the sirius_live text and disables the option. Shortly after, the 20016 play response calls onHide, and the option is enabled again while its label still reads "live". The user can open the dialog and send a GoLive command to a stream that is already live. Under the new lines, onHide no longer decides this itself. It asks a small refresh helper that enables the option only when the remembered live state is true and no request is outstanding. The same sequence leaves the option disabled after the play response.

The root cause is that nothing remembers the live state. The view's enabled flag is the only record, and onShow/onHide overwrite it freely. I keep the state in a field that updateGoLiveText fills from its isLive argument. A single helper derives the option's enabled state from that field. onHide calls the helper, and so does updateGoLiveText itself, so the two can no longer disagree. onShow keeps disabling the option outright. While the loading overlay is up nothing in the dialog should be used, and the helper restores the right state when onHide runs.

I considered making onHide compare against goLiveText's current label. That would tie behaviour to string resources and make the logic harder to follow. A boolean next to the existing favorite and stationMode flags fits the class's style. Its comment says who writes and who reads it, as the other field comments in this class do.

The second gap is in the 20001 response. The second branch handles a track with the same trackKey but a different songId. It refreshes song info and mode, and its comment states that it leaves favorite and go-live alone. The case where both keys match triggers neither branch at all. A track notification always carries a liveFlag, so I add a step after both branches. Whenever trackInfo and currentSong are both non-null, it calls updateGoLiveText(trackInfo.liveFlag). When the reload branch has just run this repeats its call with the same value, which is harmless. When neither branch ran, it still picks up a live-state change. I read the flag from trackInfo rather than currentSong, because in the untouched case currentSong is the older object. I don't write the flag back into currentSong; the class only mutates trackKey in place, and I don't want to widen that. The second branch's comment needs to say that go-live is now refreshed below for every notification.

The third gap is repeated requests. The go-live click handler dismisses the dialog and calls startPlayerCommand with the GoLive CpmCommand, but the option stays enabled. The favorite option already solves the same problem: sendLiked disables it until a reply or event re-enables it. I follow that pattern with a pending flag. The click handler sets it and calls the refresh helper before sending the command. The command string and the startPlayerCommand call stay exactly as they are, so nothing the speaker sees changes.

The pending flag must always be cleared, or the option stays dead for good. There are three ways out. First, updateGoLiveText clears it, because a fresh live state from a track notification answers the request; with the new step in the 20001 response this runs on every non-null notification. Second, initPlayerSession clears it together with the live flag, since a reset session has no current track and nothing to go live on. Third, failures clear it. In onPlayerEvent I clear it before the switch for the event types 20001, 20005, 20024 and 20035. Those are the cases that surface an error toast from the event's fields and call onHide. Each of them calls onHide inside its case, so by then the helper sees the flag cleared. The 20048 response reports a loading failure and calls onHide as well, so it clears the flag just before that call.

I put the list of failure event types in a small static helper instead of scattering assignments across four cases. One block before the switch keeps the intent in one place and avoids touching each case's body. 20005 also restarts the progress timer and may not be a hard failure. Since it shows the translated error message, though, treating it as the end of a pending request is the safer choice: a wrongly cleared flag only means the option is offered once more.

In initPlayerSession I only reset the two booleans and don't touch goLiveOption. That method runs from onServiceConnected and possibly before the views exist, and the class comment warns that the option-dialog views are found only in initViews. The visual state catches up the next time onHide or updateGoLiveText runs. Both already dereference goLiveOption today, so the new helper doesn't add a use of the view anywhere it wasn't already used.

onRestoreState needs no change of its own. It calls updateGoLiveText(currentSong.liveFlag) and then onHide, which now keeps the restored state instead of overriding it. On the null-parcel path the flags keep their previous values, initially false, so the option stays disabled rather than being offered for a track that couldn't be restored. The onHide comment and the onShow comment both describe the old unconditional re-enable, so both need rewording. The click handler's comment should mention that the option is withheld until an answer arrives.

In updateGoLiveText the label logic is unchanged: sirius_go_live for true, sirius_live for false. Only the enable/disable step moves into the helper, which still uses enableView and disableView as before. onHide also keeps setting the option visible.

For other paths: the 200051 response calls initPlayerSession and then updateGoLiveText, so it naturally resets and then sets both flags. The stop event 20025 calls initPlayerSession, which now withdraws go-live until a new track arrives. The stop response 20025 does not reset the session, and I leave it alone. A stopped stream that resumes gets its state from the next track notification.

A test should pin down several things. A liveFlag-false track followed by an onHide-producing response leaves the option disabled. A liveFlag-true track followed by the same leaves it enabled. A click disables it and keeps it disabled across onHide until a track notification, a failure event of one of the four types, a 20048 response, or a session reset. A 20001 response with an unchanged trackKey and songId but a flipped liveFlag updates the label and the enabled state.

@@ -57,6 +57,16 @@
      * sent, set outright by replies in onPlayerResponse, and inverted again in onPlayerEvent.
      */
     private boolean favorite;
+    /**
+     * Whether the current track is behind live, taken from its liveFlag by updateGoLiveText and
+     * reset by initPlayerSession; the go-live option is offered only while this is true.
+     */
+    private boolean liveAvailable;
+    /**
+     * Set by the go-live click handler and cleared by the next track notification, a session
+     * reset or a failure, so the command is not sent again while its answer is outstanding.
+     */
+    private boolean goLivePending;
 
     public SiriusXmPlayerView(Context context, View view) {
         super(context, view);
@@ -191,7 +201,8 @@
                 }
                 // After the reload branch has run, the songIds already match, so this branch is
                 // skipped. It fires only for a track with the same trackKey but a different
-                // songId, and it refreshes song info and mode but not favorite or go-live.
+                // songId, and it refreshes song info and mode but not favorite; go-live is
+                // refreshed below for every track notification.
                 if (currentSong != null && trackInfo != null
                         && !CommonUtils.areEqual(currentSong.songId, trackInfo.songId)) {
                     currentSong = trackInfo;
@@ -200,6 +211,12 @@
                     updateSongInfo(currentSong);
                     notifyListenersUpdate(currentSong);
                     setStationMode(currentSong.mode);
+                }
+                // Every track notification carries the current live state, so the go-live option
+                // follows it even when neither branch above reloaded the track; this also answers
+                // a pending go-live request.
+                if (trackInfo != null && currentSong != null) {
+                    updateGoLiveText(trackInfo.liveFlag);
                 }
                 // Sent for every response of this kind, even when neither branch changed anything.
                 WearableUtils.sendNowPlayingDataOnRequest();
@@ -240,6 +257,9 @@
                 break;
             case 20048:
                 updatePlayButton();
+                // A loading failure ends any pending go-live request before the controls are
+                // re-enabled.
+                goLivePending = false;
                 onHide();
                 setTrackInfoRes(R.string.loading_failed, -1, -1);
                 showLongToastRes(R.string.media_buffer_error_msg);
@@ -347,6 +367,11 @@
         String error_message = data.getString("error_message");
         String error_code = data.getString("error_code");
         String translatedMessage = CommonUtils.getErrorMessage(context, error_message, error_code);
+        // Events that report a failure end a pending go-live request, so the go-live option can
+        // be offered again when the case below re-enables the controls.
+        if (isErrorEvent(playerEventType)) {
+            goLivePending = false;
+        }
         switch (playerEventType) {
             case 20001:
                 onHide();
@@ -455,6 +480,10 @@
                 @Override
                 public void onClick(View v) {
                     dismissOptionsDialog();
+                    // The option is withheld until the request is answered by a track
+                    // notification, a failure or a session reset.
+                    goLivePending = true;
+                    refreshGoLiveOption();
                     // Go-live is a fixed command string, built through CpmCommand and sent with
                     // startPlayerCommand; the options dialog is dismissed first.
                     CpmCommand command = new CpmCommand(
@@ -502,6 +531,10 @@
         // Clearing currentSong makes the next trackKey-based notification take the full-reload
         // path.
         currentSong = null;
+        // Without a current track there is nothing to go live on, and any pending go-live request
+        // belongs to the old session.
+        liveAvailable = false;
+        goLivePending = false;
         setTrackInfoRes(R.string.loading_data, -1, -1);
     }
 
@@ -521,8 +554,8 @@
 
     @Override
     public void onShow() {
-        // While shown, the play toggle and the go-live option are disabled; onHide re-enables
-        // both, along with the option button.
+        // While shown, the play toggle and the go-live option are disabled; onHide re-enables the
+        // toggle and the option button, and offers go-live again only when it is available.
         super.onShow();
         disableView(getPlayPauseToggle());
         goLiveOption.setEnabled(false);
@@ -533,9 +566,9 @@
         super.onHide();
         enableView(getPlayPauseToggle());
         enableView(getOptionButton());
-        // onHide re-enables go-live even when updateGoLiveText had disabled it for a non-live
-        // track.
-        goLiveOption.setEnabled(true);
+        // Go-live follows the current track's live state and any pending request instead of
+        // being re-enabled unconditionally.
+        refreshGoLiveOption();
         goLiveOption.setVisibility(View.VISIBLE);
     }
 
@@ -623,15 +656,32 @@
     }
 
     private void updateGoLiveText(boolean isLive) {
-        // A true liveFlag shows the go-live text and enables the option; false shows the live text
-        // and disables it.
+        // A true liveFlag shows the go-live text and offers the option; false shows the live text
+        // and withholds it. Either way the new live state answers any pending go-live request.
+        liveAvailable = isLive;
+        goLivePending = false;
         if (isLive) {
             goLiveText.setText(R.string.sirius_go_live);
+        } else {
+            goLiveText.setText(R.string.sirius_live);
+        }
+        refreshGoLiveOption();
+    }
+
+    private void refreshGoLiveOption() {
+        // The option is offered only when the current track is behind live and no go-live
+        // request is waiting for its answer.
+        if (liveAvailable && !goLivePending) {
             enableView(goLiveOption);
         } else {
-            goLiveText.setText(R.string.sirius_live);
             disableView(goLiveOption);
         }
+    }
+
+    private static boolean isErrorEvent(int playerEventType) {
+        // The event types whose cases show a toast built from the event's error fields.
+        return playerEventType == 20001 || playerEventType == 20005
+                || playerEventType == 20024 || playerEventType == 20035;
     }
 
     private boolean isSameTrack(UicSongItem trackInfo) {
